The chat line adapter decides each message type twice: once for the wording and again, in a separate chain of checks, for the colour of the text after the name. The two chains must agree on the same type strings, so supporting another type means finding and changing both. A message whose type is missing also crashes the list instead of showing up as ordinary chat. The formatting for named messages should be reworked so that each type's wording and colour are decided in one place. A message with no type should render as a plain "name: message" chat line. Every existing line must look exactly as it does today.

Today `convert` handles a named message inline. It first builds `text` from `item.name`, `item.type` and `item.message`. The default is "name: message". For "shopping" it switches to the purchase wording, and for "reward" it joins with two spaces. Then, after creating the builder, it runs a second condition over the same type strings: "not reward and not shopping and contentColor == 0" picks c_ffffff, and anything else picks c_ff5768. The two decisions are about one thing, how a given type looks, but they are written as two separate expressions. One is positive and one negative, and the literals are repeated. A third type would have to be threaded through both, and it is easy to get the negated condition wrong.

The checks are written as `type.equals("shopping")`. A message that arrives with a null `type` therefore throws inside `convert`. Nothing earlier in the method guards against it, so one malformed message breaks the whole list rendering. The later `if (item.name != null)` guard is dead code, because the branch is only reached when `TextUtils.isEmpty(item.name)` is false, which already implies a non-null name.

I want to move the named-message path into its own private method that returns the styled `CharSequence`. `convert` then just sets it on `tv_message`. Inside, a single if/else over the type decides three things together: the separator after the name, the body text, and the colour resource for the body. The type strings become two private constants, and the comparisons are written constant-first. That makes a null type fall through to the chat branch instead of throwing. I considered a `switch` on the string, but a Java string switch throws on null, so it would not remove the crash. The if/else chain keeps the file's existing style.

The text must come out character for character the same. I keep building it by string concatenation, name plus separator plus body, rather than appending to the builder. Concatenation turns a null `message` into "null" just as today's code does. `SpannableStringBuilder.append` would instead throw on a null argument. For shopping the body is "购买了《" + message + "》" after two spaces. For reward it is the message after two spaces. For anything else it is the message after ": ". These reproduce the three current strings exactly.

The spans also stay as they are. The name span runs from 0 to `name.length() + 1` with SPAN_EXCLUSIVE_EXCLUSIVE. The body span runs from there to `builder.length()` with SPAN_INCLUSIVE_INCLUSIVE. The colours are c_ffe88e for the name, c_ff5768 for shopping and reward, and, for chat, c_ffffff when `contentColor` is 0 and c_ff5768 otherwise. The note about non-zero `contentColor` not being used as a colour value moves next to the chat branch, because that is now the only place it applies. The class header comment gains a sentence saying that a missing or unknown type renders as chat.

Take name "Ann", message "Book" and type "shopping". Today and after the rework the line is "Ann  购买了《Book》". Indices 0 to 4, "Ann ", are c_ffe88e and the rest is c_ff5768. With name "Tom", message "hi", type "chat" and contentColor 0, both versions give "Tom: hi", with "Tom:" in c_ffe88e and " hi" in c_ffffff. With name "Tom", message "hi" and a null type, the present code throws a NullPointerException at the first `type.equals`. The new code shows "Tom: hi", coloured exactly like the chat example. That is the one difference a caller can notice.

The unnamed branch is untouched, and so are the adapter's constructor, its layout and `getData()`. The test helper that reads the adapter's data and the delegate that constructs it keep working unchanged.

A test should pin down three things. The shopping, reward and plain-chat lines must keep their exact strings and span ranges. Chat with a non-zero `contentColor` must still get c_ff5768. A message with a null type must render as a chat line rather than failing. It is also worth checking that a null `message` still produces the literal "null" in the body, so the change in how the text is assembled is proven not to alter it.

@@ -1,7 +1,8 @@
 /*
  * Turns each live chat message into one styled line of text. A message with no name is shown plain
  * in the c_ffa200 colour. A named message goes into a SpannableStringBuilder: one span colours the
- * name and a second colours the rest, and the message type chooses the wording.
+ * name and a second colours the rest, and the message type chooses both the wording and the colour
+ * of the rest. A missing or unknown type is shown as plain chat.
  */
 package com.cz.wakkaa.ui.live.adapter;
 
@@ -20,6 +21,9 @@
 
 public class ChatMsgAdapter extends BaseQuickAdapter<LiveChatMsg, BaseViewHolder> {
 
+    private static final String TYPE_SHOPPING = "shopping";
+    private static final String TYPE_REWARD = "reward";
+
     public ChatMsgAdapter() {
         super(R.layout.item_live_chat_msg);
     }
@@ -32,37 +36,47 @@
             helper.setText(R.id.tv_message, item.message);
             helper.setTextColor(R.id.tv_message, CommonUtil.getColor(R.color.c_ffa200));
         } else {
-            String type = item.type;
-            String message = item.message;
-            String text = item.name + ": " + message;
-            // With name "Ann" and message "Book", shopping gives "Ann  购买了《Book》"; reward joins
-            // name and message with two spaces; any other type uses "name: message".
-            if (type.equals("shopping")) {
-                text = item.name + "  购买了《" + message + "》";
-            } else if (type.equals("reward")) {
-                text = item.name + "  " + message;
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-            ForegroundColorSpan nameSpan = new ForegroundColorSpan(CommonUtil.getColor(R.color.c_ffe88e));
-            ForegroundColorSpan messageSpan;
-            // Plain chat gets c_ffffff only when contentColor is 0; any non-zero contentColor, and
-            // every shopping or reward line, gets c_ff5768 rather than the contentColor value
-            // itself.
-            if (!type.equals("reward") && !type.equals("shopping") && item.contentColor == 0) {
-                messageSpan = new ForegroundColorSpan(CommonUtil.getColor(R.color.c_ffffff));
-            } else {
-                messageSpan = new ForegroundColorSpan(CommonUtil.getColor(R.color.c_ff5768));
-            }
-            if (item.name != null) {
-                // The first span covers the name plus one character, which is the colon or the
-                // first space. For name "Tom", indices 0..4 colour "Tom:" and the rest gets
-                // messageSpan.
-                builder.setSpan(nameSpan, 0, item.name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(messageSpan, item.name.length() + 1, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            }
-            helper.setText(R.id.tv_message, builder);
+            helper.setText(R.id.tv_message, buildNamedLine(item));
         }
     }
+
+    /**
+     * Builds the line for a message that has a sender. The wording and the colour of everything after
+     * the name are chosen together for each type, so a type is described in one place only.
+     */
+    private CharSequence buildNamedLine(LiveChatMsg item) {
+        String type = item.type;
+        String separator;
+        String body;
+        int bodyColorRes;
+        // With name "Ann" and message "Book", shopping gives "Ann  购买了《Book》"; reward joins
+        // name and message with two spaces; any other type, or no type, uses "name: message".
+        if (TYPE_SHOPPING.equals(type)) {
+            separator = "  ";
+            body = "购买了《" + item.message + "》";
+            bodyColorRes = R.color.c_ff5768;
+        } else if (TYPE_REWARD.equals(type)) {
+            separator = "  ";
+            body = item.message;
+            bodyColorRes = R.color.c_ff5768;
+        } else {
+            separator = ": ";
+            body = item.message;
+            // Plain chat gets c_ffffff only when contentColor is 0; any non-zero contentColor gets
+            // c_ff5768 rather than the contentColor value itself.
+            bodyColorRes = item.contentColor == 0 ? R.color.c_ffffff : R.color.c_ff5768;
+        }
+        String text = item.name + separator + body;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        // The name span covers the name plus the first character of the separator, which is the
+        // colon or the first space. For name "Tom", indices 0..4 colour "Tom:" and the rest gets
+        // the body colour.
+        int nameEnd = item.name.length() + 1;
+        builder.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.c_ffe88e)), 0, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(CommonUtil.getColor(bodyColorRes)), nameEnd, builder.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
